When the job title list is opened for editing, certified titles and titles under review look the same as editable ones. The user only learns that a title is locked by tapping it and getting a toast. In both modes the titles also come in whatever order the server returns, so the ones still needing attention can sit below finished ones.

In edit mode, locked titles should show their certification state instead of the arrow. In both modes, titles that can still be submitted or edited should come first, otherwise keeping the server order. What each tap does must not change.

The screen has two modes, selected by `isCertification`. In certification mode `convert` hides `iv_next` and passes `tv_state` to `CertificationUtils.setState`. In edit mode `convert` only sets the title name, so nothing in the row depends on `certificationStatus`. The click listener does depend on it: in edit mode it refuses to open the editor for `CERTIFICATION_SUCCESS` and `CERTIFICATING` and shows a toast instead. The row therefore gives no hint of a rule that the tap then enforces.

The root of this is that the rule about what a title allows exists only inside the click listener, as nested conditions on the mode and the status. If I copied the two locked statuses into `convert`, the label would appear, but there would be two copies of the rule. The ordering needs the same knowledge again, which would make three copies, and they could drift apart when a status is added or handled differently.

So I want one function that maps a title, under the current mode, to what its row allows, and I want the appearance, the position and the tap to read that answer. I model the answer as a small private enum, `RowAction`, with the values `SUBMIT`, `EDIT`, `VIEW_STATE`, `EXPLAIN_REVIEWING`, `EXPLAIN_CERTIFIED` and `NONE`. Each value carries `acceptsChanges`, which is true only for `SUBMIT` and `EDIT`. That property is exactly what the ordering needs.

The mapping has to reproduce the present branches, including the fallbacks, which differ between the modes. In certification mode a status outside the four known constants does nothing when tapped, so it maps to `NONE`. In edit mode the final `else` opens the editor for every status other than the two locked ones, so an unknown status maps to `EDIT` there. The `else` branch of `rowActionOf` has to check the mode for this reason; one shared fallback would change one of the two behaviours.

For the row itself, the arrow belongs only where the tap opens the editor, so `convert` compares the action with `RowAction.EDIT`. In certification mode `rowActionOf` never returns `EDIT`, so the arrow stays hidden and `setState` runs for every row, as it does today. In edit mode the two locked statuses now take that same path, which means the label wording and styling come from the helper that certification mode already uses, and I need no new string resource.

Recycling matters once edit mode has two kinds of row. At the moment all rows in one activity are treated alike, so `convert` can hide the arrow and never show it again. With mixed rows, a holder that last displayed a certified title may be reused for an editable one, and it would keep the hidden arrow and the old label. I therefore set the visibility of both `iv_next` and `tv_state` on every bind, before `setState` runs, so that `setState` still has the last word on the label if it touches visibility itself.

A rejected title in edit mode deserves a decision. `CERTIFICATION_FAILURE` does not block editing today, so the row keeps its arrow and gets no label. Showing the failure there could be useful, but the gap I am closing is that locked rows look editable, and a rejected title is not locked. A label in place of its arrow would suggest the opposite of what the tap does.

For the order, I sort on `acceptsChanges` in descending order just before `setList`. The Kotlin standard library sort is stable, so titles within each group keep the sequence the server returned. I considered a finer ranking, for example reviewing above certified, but neither of those needs anything from the user, and each extra rank moves the list further from the server order. Two groups are enough to bring the titles that need attention to the top.

Sorting in the observer is safe because `setList` receives the whole list: the comment beside it says that load-more is disabled, so no later page can arrive and break the grouping. I use a safe call on `it.data`, so if a successful response carries null, `setList` still receives null as it does now. The click listener looks the title up with `adapter.getItem(i)`, which reads the sorted list, so a tap still acts on the row under the finger.

Take an edit-mode response with four titles: A is `CERTIFICATION_SUCCESS`, B is `NOT_CERTIFIED`, C is `CERTIFICATING` and D is `CERTIFICATION_FAILURE`. Today they appear as A, B, C, D, and `convert` treats all four identically. With the new behaviour they appear as B, D, A, C. B and D keep the arrow, while A and C show their state without one. Tapping A still shows `is_already_certificated_cannot_edit`, and tapping C still shows `certification_reviewing_cannot_edit`.

The same response in certification mode also goes from A, B, C, D to B, D, A, C, and every row shows its state as before. B and D map to `SUBMIT`, which opens the submission screen with the id and name filled in. A and C map to `VIEW_STATE`, which opens the state screen with the status and id. A fifth title with an unknown status would map to `NONE`: it would sort into the lower group, and tapping it would still do nothing.

Callers need no adjustment. The profile editing screen starts this activity without the extra and so gets edit mode, while the certification screen and a chat message provider both pass true. The intent and its extra stay as they are. What users will notice is the new order in both modes and the label on locked rows in edit mode. After a submission the reload can also move a title from the upper group to the lower one, so the comment on `onCommitCertification` should mention the order as well as the states.

Inside the listener, a `when` over the enum replaces the nested conditions. The arguments for each destination stay the same, and `NONE` is spelled out as `Unit` so that the deliberate no-op is visible. The note on what the status numbers mean moves to `rowActionOf`, because that is now where the status is interpreted. The file header needs a sentence on locked rows and on the order, since it describes how the two modes behave.

A test should cover every known status plus an unknown one in both modes, and check the arrow, the label and the result of a tap for each. It should also feed a mixed list and check that the relative order within each group survives. The case most worth pinning down is recycling in edit mode: bind one holder to a certified title and then to an uncertified one, and check that the arrow is back and the label is gone. I still have to check on a device that the row layout looks right with `tv_state` shown in edit mode, though it probably does, because certification mode uses the same layout.

@@ -2,7 +2,9 @@
  * Shows the user's job titles, loaded through GetJobTitlesViewModel, in one of two modes chosen by
  * the isCertification intent extra. In certification mode each row shows its certification state,
  * and tapping a row opens either the submission screen or the state screen. Otherwise tapping a
- * row opens the edit screen, unless the title is already certified or under review. Edit and
+ * row opens the edit screen, unless the title is already certified or under review; such a locked
+ * row shows its state in place of the arrow. Titles that can still be submitted or edited are
+ * listed first, and the server order is kept otherwise. Edit and
  * certification-commit events trigger refresh(), so the list is reloaded after the user returns
  * from those screens.
  */
@@ -43,14 +45,17 @@
     private val viewModel by viewModel<GetJobTitlesViewModel>()
 
     /**
-     * convert reads the activity's isCertification, so the same row layout either shows a state
-     * label or keeps its arrow, and the mode stays fixed for the activity's lifetime.
+     * The same row layout shows an arrow when tapping the row opens the editor, and a state label
+     * in every other case, which includes all rows in certification mode.
      */
     private val adapter = object : BaseAdapter<JobTitleBean>(R.layout.item_practice_qualifications) {
         override fun convert(holder: BaseViewHolder, item: JobTitleBean) {
             holder.setText(R.id.tv_content, item.titleName)
-            if (isCertification){
-                holder.setGone(R.id.iv_next,true)
+            // Rows are recycled, so the visibility of both views is set on every bind.
+            val opensEditor = rowActionOf(item) == RowAction.EDIT
+            holder.setGone(R.id.iv_next,!opensEditor)
+            holder.setGone(R.id.tv_state,opensEditor)
+            if (!opensEditor){
                 val textView = holder.getView<TextView>(R.id.tv_state)
                 CertificationUtils.setState(textView,item.certificationStatus)
             }
@@ -80,43 +85,50 @@
 
         adapter.setOnItemClickListener(listener = { _, _, i ->
             val item = adapter.getItem(i)
-            val certificationStatus = item.certificationStatus
-
-            // status 0: reviewing, 1: certified, 2 and 3: may be (re)submitted
-            if (isCertification){
-                // Not-certified and failed titles can be (re)submitted, so the id and name are
-                // passed to prefill the form; a status outside these four cases does nothing.
-                if (certificationStatus == CertificationState.NOT_CERTIFIED
-                    || certificationStatus == CertificationState.CERTIFICATION_FAILURE){
+            when (rowActionOf(item)) {
+                // The id and name are passed to prefill the form.
+                RowAction.SUBMIT ->
                     startActivity(CommonCommitCertificationActivity.getCallingIntent(this,CertificationType.JOB_TITLE,item.titleId,item.titleName))
-                }else if (certificationStatus == CertificationState.CERTIFICATION_SUCCESS
-                    || certificationStatus == CertificationState.CERTIFICATING){
-                    // Certified or reviewing titles open a read-only state view instead.
+                RowAction.EDIT ->
+                    startActivity(EditJobTitleActivity.getCallingIntent(this, item))
+                // Certified or reviewing titles open a read-only state view instead.
+                RowAction.VIEW_STATE ->
                     startActivity(CommonCertificationStateActivity.getCallingIntent(this,CertificationType.JOB_TITLE,item.certificationStatus,item.titleId))
-                }
-
-            }else {
-                // In edit mode, certified and reviewing titles are locked; every other status
-                // opens the editor with the item.
-                if (certificationStatus == CertificationState.CERTIFICATION_SUCCESS) {
+                RowAction.EXPLAIN_REVIEWING ->
+                    showToast(R.string.certification_reviewing_cannot_edit)
+                RowAction.EXPLAIN_CERTIFIED ->
                     showToast(R.string.is_already_certificated_cannot_edit)
-                } else if (certificationStatus == CertificationState.CERTIFICATING) {
-                    showToast(R.string.certification_reviewing_cannot_edit)
-                } else {
-                    startActivity(EditJobTitleActivity.getCallingIntent(this, item))
-                }
+                RowAction.NONE -> Unit
             }
         })
         viewModel.observe(this) {
             if (it.isOk) {
                 // setList replaces the whole list, which matches enableLoadMore returning false.
-                adapter.setList(it.data)
+                // The sort is stable, so the server order holds within each of the two groups.
+                adapter.setList(it.data?.sortedByDescending { title ->
+                    rowActionOf(title).acceptsChanges
+                })
             } else {
                 showToast(it.msg)
             }
             // Runs on both success and failure so the loading indicator always stops.
             fragment.loadComplete(true)
         }
+    }
+
+    /**
+     * Decides what a row allows, so that its look, its position and its tap always agree.
+     * Status 0: reviewing, 1: certified, 2 and 3: may be (re)submitted. Any other status does
+     * nothing in certification mode and stays editable in edit mode.
+     */
+    private fun rowActionOf(item: JobTitleBean): RowAction = when (item.certificationStatus) {
+        CertificationState.CERTIFICATING ->
+            if (isCertification) RowAction.VIEW_STATE else RowAction.EXPLAIN_REVIEWING
+        CertificationState.CERTIFICATION_SUCCESS ->
+            if (isCertification) RowAction.VIEW_STATE else RowAction.EXPLAIN_CERTIFIED
+        CertificationState.NOT_CERTIFIED, CertificationState.CERTIFICATION_FAILURE ->
+            if (isCertification) RowAction.SUBMIT else RowAction.EDIT
+        else -> if (isCertification) RowAction.NONE else RowAction.EDIT
     }
 
     override fun getData() {
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Reloads after a submission so row states reflect the new status.
+     * Reloads after a submission so row states and the row order reflect the new status.
      */
     @Subscribe
     fun onCommitCertification(event: CertificationCommitEvent) {
@@ -145,6 +157,19 @@
 
     override fun enableLoadMore(): Boolean {
         return false
+    }
+
+    /**
+     * What tapping a row leads to. acceptsChanges marks the titles the user can still submit or
+     * edit, which are listed first.
+     */
+    private enum class RowAction(val acceptsChanges: Boolean) {
+        SUBMIT(true),
+        EDIT(true),
+        VIEW_STATE(false),
+        EXPLAIN_REVIEWING(false),
+        EXPLAIN_CERTIFIED(false),
+        NONE(false)
     }
 
     companion object {
